A room entry can hold hot, last_hot and rank values that are not real counts or positions, and the getters pass them straight through. An infinite hot reads back as Long.MAX_VALUE, which turns into -1 once a room screen narrows it to int. A negative popularity reads back negative, and a negative rank reads back as a position below the first. A bad value from the server should not surface on screen as nonsense. It should read as 0, and a genuine fall in last_hot must still read negative.

The class stores hot and last_hot as doubles and hands them back as longs through a plain cast. The comment on getHot says what that cast does today: 12.9 becomes 12, -3.7 becomes -3, NaN becomes 0, and anything past the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE. getLast_hot uses the same cast. getRank and getAnchor_rank return their int fields unchanged. None of these getters asks whether the stored value makes sense as a popularity count, a rise or fall, or a position in a list.

That matters because of how the room screens use these values. Both room screens do `int hot = (int) model.getHot();` and then pass the ranks and last_hot on to the live-room data holder. Take an infinite hot. getHot returns Long.MAX_VALUE today, and narrowing that to int gives -1, so the room would show a popularity of -1. Negative infinity goes the same way: Long.MIN_VALUE narrowed to int is 0, which is harmless only by chance. A negative hot such as -3.7 comes back as -3, a popularity no room can have. A rank of -2 comes back as -2, which no ranking display can place.

Where could such values come from? They are unlikely to come from code in the app. More likely they arrive in a response. The fields are probably filled by a JSON parser that writes them directly rather than through the setters, so any check placed only in setHot or setRank would never see server data. That decides where the checks belong. The getters are the one point every reader passes through, whatever filled the field, so the main checks go there.

I could also sanitise in the setters alone and trust them. The parser argument rules that out as the only defence. Putting the checks in the getters also keeps the setters honest about what they accept, since the existing comment on setHot about the round trip through getHot has to remain true.

Hot and last_hot mean different things, so they get different rules. Hot is popularity, a count, so NaN, either infinity and any negative value all read as 0. Last_hot is labelled as the rise or fall, and a fall is legitimately negative. Clamping it at zero would erase real information. For last_hot only NaN and the infinities read as 0, and negative finite values keep truncating toward zero as they do now. So -0.5 still reads as 0 and a fall of -4.2 still reads as -4.

The ranks follow the same thinking. A negative rank is not a position, and 0 is the natural "no position" value, since an int field defaults to 0 when the server omits it. That is probably what an unranked room looks like today. Reading a negative rank or anchor_rank back as 0 therefore puts a malformed rank on the same path as a missing one. The comment on getRank says the two fields are separate with their own accessors; that stays true, and both now apply the same rule.

I leave the anchor scores, is_lock and the strings alone. Nothing in the class tells me that a negative anchor_score or anchor_last_score is invalid. A last score could plausibly be a delta, and guessing would risk hiding real data. The is_lock field is documented as an int flag, and folding other values into 0 or 1 could break a caller that compares against a specific code. The string fields are a different class of problem, and null handling is not what this is about.

The checks live in small private static helpers at the bottom of the class: one for counts, one for signed changes, one for ranks, and one for the setters that turns a non-finite double into 0. Two getters share the rank rule, and each setter pair shares the finiteness rule. Named helpers keep each getter a single readable line and keep the rule in one place, rather than repeating `Double.isNaN(value) || Double.isInfinite(value)` four times. They are private, so nothing outside the class gains a new name to depend on.

The setters get a lighter touch. setHot and setLast_hot store 0 instead of NaN or an infinity, so the field never holds a non-number once code writes it. setHot still stores a negative value as given, and the getter reports it as 0. That keeps the setter simple, and it means the round trip described in its comment still works: after setHot(7.6), setHot(getHot()) stores 7.0, because getHot returns 7 for 7.6. I extend that comment to say what happens to non-finite and negative input, and I add a one-line comment to setLast_hot.

Several comments become false and must be mended. The class header says the getters return a whole number; it now also has to say which values read as 0 and why the checks sit in the getters. The field comment on hot and last_hot gains the same rules, plus the fact that last_hot may be negative. The rank field gets a short note. The comment inside getHot loses the "-3.7 becomes -3" example and the Long.MIN_VALUE clamp, because neither can happen any more; a finite hot past the long range still clamps to Long.MAX_VALUE through the cast. The comment inside getLast_hot keeps its -0.5 and 2.99 examples, which remain correct, and gains a sentence on NaN and the infinities.

Two worked inputs show the difference. With hot set to positive infinity, getHot returns Long.MAX_VALUE today and the room screen's int cast shows -1. Afterwards setHot stores 0 and getHot returns 0. If the parser writes infinity straight into the field, the getter still returns 0. With rank at -2 and last_hot at -4.2, today getRank returns -2 and getLast_hot returns -4. Afterwards getRank returns 0 and getLast_hot still returns -4, because a fall is kept.

Some edge cases stay as they are on purpose. A hot between 0 and 1 still truncates to 0, and a negative zero reads as 0 both before and after. A finite hot above Integer.MAX_VALUE still comes back as a large long, and the callers' narrowing to int would wrap it. That is the callers' choice of type, and the getter returns long, so capping it here would misreport a legitimate value to any caller that keeps the long. I note it but leave it.

A test should pin down the boundaries of each rule. getHot should return 0 for NaN, both infinities and -3.7, and 12 for 12.9, including when the field is written directly by a parser rather than through setHot. getLast_hot should return -4 for -4.2, 0 for -0.5, 2 for 2.99 and 0 for NaN. getRank and getAnchor_rank should return 0 for -1 and their own value for 0 and 5. setHot(getHot()) after setHot(7.6) should still give 7.

Callers see only narrower results. The types, names and signatures of every accessor stay the same, so each existing call still compiles. Nothing changes for in-range values: a normal popularity, a normal rise or fall, and a normal rank read exactly as before. The only difference a caller can notice is that values which were never valid now read as 0 instead of leaking through as garbage.

@@ -2,7 +2,10 @@
  * Holds one room entry for a list or ranking: ids, number, lock flag, title and cover, host
  * nickname and face, category name, icon and color, anchor scores and rank, and hot, rank and
  * last_hot. hot and last_hot are stored as doubles but read back as longs, so a setter can take a
- * fraction and the getter returns a whole number.
+ * fraction and the getter returns a whole number. Values that cannot stand for a count or a
+ * position are read back as 0: a NaN or infinite hot or last_hot, a negative hot, and a negative
+ * rank or anchor_rank. The checks sit in the getters because a response parser may fill the fields
+ * without going through the setters; setHot and setLast_hot also store a NaN or an infinity as 0.
  */
 package net.syravo.live.bean.response;
 
@@ -30,14 +33,21 @@
     private String room_category_color;
     /**
      * hot and last_hot are doubles so their setters can take fractional values; the getters below
-     * truncate them.
+     * truncate them. A NaN or infinite value in either field reads back as 0, and so does a
+     * negative hot, since a popularity count cannot fall below zero. last_hot may be negative, as
+     * it records a fall as well as a rise.
      */
     private double hot;
+    /**
+     * A negative rank is not a position in any list and reads back as 0, as anchor_rank does.
+     */
     private int rank;
     private double last_hot;
 
     public int getAnchor_rank() {
-        return anchor_rank;
+        // A negative rank cannot come from a real ranking; report it as 0 so a caller never shows
+        // a position below the first.
+        return nonNegativeRank(anchor_rank);
     }
 
     public void setAnchor_rank(int anchor_rank) {
@@ -153,9 +163,10 @@
      * @return
      */
     public long getHot() {
-        // The cast to long truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3. NaN becomes
-        // 0, and values past the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-        return (long) hot;
+        // The cast to long truncates toward zero: 12.9 becomes 12. NaN, an infinity and any
+        // negative value read back as 0, since none of them is a popularity count; finite values
+        // past the long range still clamp to Long.MAX_VALUE.
+        return wholeCount(hot);
     }
 
     /***
@@ -163,8 +174,9 @@
      */
     public void setHot(double hot) {
         // The getter returns long while this setter takes double, so a read-and-write-back drops
-        // the fraction: after setHot(7.6), setHot(getHot()) stores 7.0.
-        this.hot = hot;
+        // the fraction: after setHot(7.6), setHot(getHot()) stores 7.0. A NaN or an infinity is
+        // stored as 0; a negative value is kept as given and reads back as 0.
+        this.hot = finiteOrZero(hot);
     }
 
     /***
@@ -172,8 +184,9 @@
      * @return
      */
     public int getRank() {
-        // rank is a separate field from anchor_rank, and each has its own accessors.
-        return rank;
+        // rank is a separate field from anchor_rank, and each has its own accessors. Both read a
+        // negative value back as 0.
+        return nonNegativeRank(rank);
     }
 
     /***
@@ -189,14 +202,53 @@
      */
     public long getLast_hot() {
         // Truncates the same way as getHot, so a change of -0.5 reads as 0 and a rise of 2.99
-        // reads as 2.
-        return (long) last_hot;
+        // reads as 2. Unlike hot, a negative value is kept, since it records a fall; only NaN and
+        // the infinities read back as 0.
+        return wholeChange(last_hot);
     }
 
     /***
      * 升降
      */
     public void setLast_hot(double last_hot) {
-        this.last_hot = last_hot;
+        // A NaN or an infinity is stored as 0, matching what the getter would report for it.
+        this.last_hot = finiteOrZero(last_hot);
+    }
+
+    /**
+     * Reads a stored popularity as a whole count. NaN, infinite and negative values give 0;
+     * anything else is truncated toward zero as a plain cast would.
+     */
+    private static long wholeCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a stored rise or fall as a whole number. NaN and infinite values give 0; anything else,
+     * negative or not, is truncated toward zero as a plain cast would.
+     */
+    private static long wholeChange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a stored list position. A negative value is not a position and gives 0.
+     */
+    private static int nonNegativeRank(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Used by the setters so that a value which is not a finite number is stored as 0 rather than
+     * kept as NaN or an infinity.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
     }
 }
